The conversation picker sheet always takes 88% of the height it is offered. Picking a conversation leaves the sheet open, so someone stepping through several conversations sees little of the screen behind, and the only remedy is to close the picker. Let the user switch the sheet to a noticeably shorter height and back from its header row, without closing it. It should still open at today's height, and the choice should survive a rotation. The "New" button must stay fully readable at the end of the row on narrow phones, even if the title has to wrap.

The body of the picker is a Column whose height is fixed by fillMaxHeight(0.88f). Nothing in the composable can alter that fraction, so whoever opens the picker gets the tall sheet for as long as it is up. That suits browsing a long history, but not every use of the picker.

The awkward case is selection. Starting a new conversation or subscribing hides the picker first, while the onConversationSelected lambda only calls selectConversationAndFocusPrompt, and the comment at the top says outright that selecting leaves the sheet's visibility unchanged. So the design expects people to pick one conversation, glance at it and perhaps pick another. With 88% of the offered height covered, there is little left to glance at. Whether the chat behind the sheet visibly updates on each selection depends on the view model, which I should check, but the intent of staying open is plain.

One alternative is to close the picker on selection, as the other two actions do. That would contradict documented behaviour and take the stepping-through use away from anyone who relies on it. Another is simply to lower the fixed fraction, which trades one complaint for another, because the conversation list would then be short for everybody. A constructor parameter for the height would leave the decision with the calling code, when it is the person holding the phone who knows which height is useful at that moment. A toggle in the header, starting at the present height, changes nothing until it is used.

The state has to live in the right place. The caller builds a ChatSheetContent inline and immediately invokes Content() on it, so a fresh instance is probably made whenever that code recomposes. A plain property on the class would be dropped along with the old instance, and the toggle would appear to reset itself at random. Keeping the flag inside Content() with rememberSaveable ties it to the position in the composition instead, and also carries it through a configuration change such as rotation. I don't want it in ChatViewModel: it is purely presentational, and no other part of the chat has a reason to read it.

For the heights I name two fractions, 0.88f for the tall state and 0.45f for the compact one. With 1000dp offered, the present code gives a column of 880dp whatever the user does. Afterwards it is still 880dp on opening, becomes 450dp once the toggle is pressed, and returns to 880dp on the next press. The 16dp bottom padding sits inside that height, so the space for the header and the panel goes from 864dp to 434dp. A little under half seems a fair compact size: more than half of the offered height is freed, and there is still room for several rows of conversations.

The panel needs no attention of its own. It already takes weight(1f), meaning whatever the header row leaves, so it shrinks and grows with the column. It is also the same call at the same position in both states, so whatever it remembers internally, such as a scroll position, should probably carry over when the height changes.

The header row does need care. It currently uses SpaceBetween with an unweighted title, and a Row measures unweighted children in order, so the title claims its width first and the buttons get the remainder. With one short button that is tolerable. With two, a 360dp wide phone has only 328dp left after the 16dp padding on each side, and a long bold title could leave the last button squeezed. Giving the title weight(1f) reverses the order: both buttons are measured at their natural width and the title takes the rest, wrapping onto a second line if it must. I prefer wrapping to an ellipsis, since no words are lost.

Once the title is weighted, SpaceBetween has no free space left to distribute, so keeping it would mislead the next reader. Spacing the children by 4dp says what the row now does. The toggle goes between the title and "New", so "New" remains the last item at the end of the row. The comment describing SpaceBetween has to change with it, as does the one that gives 880dp as the only result, and the description at the top should mention the toggle.

The label should name the action rather than the current state: "Shrink" while the sheet is tall, "Expand" while it is compact. A fixed label would leave the user guessing which way the next press goes. Plain text in a TextButton matches "New" and is read out by a screen reader without a separate description. The handler only flips the flag and never touches setShowConversationPickerSheet, so the picker stays open. The constructor is untouched, so the existing call compiles as it stands.

A Compose test should pin down that with 1000dp offered the body opens at 880dp, that pressing "Shrink" gives 450dp and offers "Expand", and that pressing that restores 880dp. It should also check that toggling never asks the view model to hide the picker, that the compact state survives a saved-state restoration, and that at 360dp wide "New" keeps its full width. If the sheet leaves the composition when it closes, as it probably does, the next opening starts tall again, which is the default I want.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of a conversation-picker sheet: a header row with a title and a "New" button,
- * above a panel for browsing conversations. Screen data comes in as a ChatUiState snapshot.
+ * Builds the body of a conversation-picker sheet: a header row with a title, a height toggle and a
+ * "New" button, above a panel for browsing conversations. The toggle switches the body between a
+ * tall and a compact height; that choice is the only state kept here. Screen data comes in as a
+ * ChatUiState snapshot.
  * Actions go either straight to ChatViewModel or to callbacks supplied by the caller. Creating a
  * new conversation and subscribing both close the picker through the view model before calling the
  * caller's callback, while selecting a conversation leaves the sheet's visibility unchanged.
@@ -18,10 +20,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** Share of the offered height that the sheet body takes when it opens. */
+private const val TALL_HEIGHT_FRACTION = 0.88f
+
+/** Share of the offered height in the compact state, which keeps more of the screen in view. */
+private const val COMPACT_HEIGHT_FRACTION = 0.45f
 
 /** Content composable for the "Switch Antigravity Conversation" modal bottom sheet. */
 internal class ChatSheetContent(
@@ -37,25 +49,35 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        // fillMaxHeight(0.88f) caps the column at 88% of the height it is offered, so on 1000dp it
-        // takes 880dp.
+        // Kept in the composition rather than in a property, because callers may build a new
+        // ChatSheetContent on every recomposition. Saveable, so a rotation keeps the choice.
+        var compact by rememberSaveable { mutableStateOf(false) }
+
+        // The fraction caps the column at that share of the height it is offered, so on 1000dp it
+        // takes 880dp when tall and 450dp when compact.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.88f)
+                .fillMaxHeight(if (compact) COMPACT_HEIGHT_FRACTION else TALL_HEIGHT_FRACTION)
                 .padding(bottom = 16.dp)
         ) {
-            // SpaceBetween pushes the title to the start and the button to the end, with the free
-            // space between them.
+            // The weighted title takes the width the buttons leave and wraps when that is narrow,
+            // so the buttons keep their natural width at the end of the row.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = "Switch Antigravity Conversation",
                     style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                // Only resizes the sheet body; the picker stays open.
+                HeightToggleButton(
+                    compact = compact,
+                    onToggle = { compact = !compact }
                 )
                 // Hides the picker first, then runs the caller's new-conversation action.
                 TextButton(
@@ -87,4 +109,12 @@
             )
         }
     }
+
+    /** The label names what the next press does, not the height the sheet has now. */
+    @Composable
+    private fun HeightToggleButton(compact: Boolean, onToggle: () -> Unit) {
+        TextButton(onClick = onToggle) {
+            Text(if (compact) "Expand" else "Shrink")
+        }
+    }
 }
